The six collection helpers in the preferences wrapper each carry their own copy of the same logic. Four getters split the stored string on ';' and parse the parts, and two putters join the values with ';'. The copies differ only in the element type and the collection they fill. Any future change to the stored format or to the empty-value handling would have to be made six times, and the copies could drift apart. The shared logic should live in one place. Stored strings, parsing results, defaults and exceptions must stay exactly as they are today.

The class turns collections of numbers into a single semicolon-joined string and back. There are four readers: getLongSet, getLongList, getIntSet and getIntList. Each one creates an empty result collection and reads the string with getString(key). If StringUtils.isNotEmpty says there is something there, it splits on ";" and adds each part parsed with Long.valueOf or Integer.valueOf. Otherwise it returns defValue. The two writers, putLongCollection and putIntCollection, check for null and store null in that case. Otherwise they build a string with a StringBuilder, putting ";" before every item except the first, and store it with putString.

The four readers are really two pieces of logic repeated. One is getting the split parts, or nothing when the value is empty. The other is parsing each part into a target collection. The set and list variants of one numeric type differ only in the collection they start from. The long and int variants differ only in the valueOf they call. The two writers differ only in the declared element type of the loop variable, which putIntCollection still calls long1, a clear sign it was copied from the long version. Nothing about the format is defined once. If the separator or the rule for empty values ever changes, six methods have to change in step.

My plan is a few small private helpers, with every public method kept as a one-line delegation and its signature unchanged. The first helper, splitStored, reads the string, applies the same StringUtils.isNotEmpty test, and returns either res.split(";") or null. The emptiness rule then lives in one spot. The second helper, readLongs, takes the key, an empty collection to fill and the default. It returns the default when splitStored gives null, and otherwise parses each part with Long.valueOf into the given collection and returns it. getLongSet passes a new HashSet<Long>() and getLongList passes a new ArrayList<Long>(), so ordering and duplicates follow from the collection type just as they do now. readInts is the Integer twin. I keep two parsing helpers rather than one because the only difference is the valueOf call. Passing that in as an abstraction would mean an anonymous class per call site. That costs more lines than it saves and makes the code harder to read, especially since the file sticks to pre-Java-7 style with explicit type arguments on constructors.

To get the right return types, readLongs is generic in the collection: C extends Collection<Long>, with both the fresh collection and defValue typed as C. In getLongSet the arguments are a HashSet<Long> and a Set<Long>, so C is inferred as Set<Long>. That matches the return type, so no cast or explicit type argument is needed. The same holds for the list variant with ArrayList<Long> and List<Long>, and for the Integer helpers.

For writing, one helper, joinValues, takes Collection<? extends Number>. It returns null for a null collection and otherwise joins with ";" between items, using the same sb.length() > 0 check. Both putLongCollection and putIntCollection become putString(key, joinValues(value)). A null collection still ends up as putString(key, null), which removes the key as the existing comment describes. Widening to Number is safe because both callers pass Long or Integer collections.

I need to check that appending a Number prints the same text as before. In the existing loops, sb.append(long1) with a boxed Long or Integer resolves to append(Object), because overload resolution picks a method that needs no unboxing first. append(Object) uses String.valueOf, which calls toString. With a Number-typed variable the call is again append(Object), so every element prints identically. That includes a null element inside a non-null collection, which printed "null" before and still does. The stored format is data that already sits in users' preference files, so this equivalence matters more than anything else here.

Now two examples. putLongList("tours", [30, 10, 20]) currently stores "30;10;20". Through joinValues the loop appends 30, then ";10", then ";20", which gives the same "30;10;20". Reading it back with getLongList, splitStored returns ["30", "10", "20"], readLongs fills the fresh ArrayList in that order, and the caller gets [30, 10, 20], as today. A stored "3;7;3" read through getLongSet splits into three parts, and adding them to the HashSet collapses the duplicate, so the result is {3, 7}. The same string read through getLongList gives [3, 7, 3]. Both match the behaviour the existing comments describe.

The empty cases also carry over. If the key is absent, getString returns null and isNotEmpty is false. If putIntSet was given an empty set, the stored value is "", and isNotEmpty is false again. In both cases splitStored returns null and the reader returns defValue itself, not a copy, as the getLongSet comment promises. A stored null written by putIntList("none", null) therefore reads back as whatever default the caller passes, for example a singleton list of 7. I expect a test in the project relies on exactly that.

The order of side effects barely changes. The existing readers create their result collection before reading the string. Now the caller creates it as an argument just before the helper reads. Constructing an empty HashSet or ArrayList has no observable effect, so this is invisible. Parsing errors also behave the same way. A non-numeric part, or an out-of-range part in the int readers, throws NumberFormatException from Long.valueOf or Integer.valueOf in the middle of the loop. Nothing is caught, and the partly filled collection is dropped, as before.

What the split returns also stays the same, because the call is the same res.split(";") on the same string. That includes the quirk that trailing empty parts are dropped and a leading empty part is kept and then fails to parse. I am deliberately not changing any of that. This is a pure refactor, and readers of existing stored data depend on it.

The comments need no correction. The getLongSet and getLongList comments describe outcomes that still hold. The putLongCollection comment about separators, empty collections and null still describes what happens, now inside joinValues. The putIntCollection note that int-written values can be read by the long getters is still true, because both writers share one join. I give each new helper a short comment of its own so the rules stay documented where the logic now lives.

All public names and signatures stay the same: getLongSet, getLongList, putLongCollection, putLongList, putLongSet and their int counterparts. Subclasses such as the recording Preferences and Temp classes extend this class and use its put and get methods, so they are unaffected. The helpers are private, so nothing new enters the subclass API, and no name can clash with methods those subclasses might already declare.

No import changes are needed. Collection, HashSet, ArrayList, Set, List and StringUtils are already imported, and Number is in java.lang.

As for tests, round trips already cover a long list keeping order, an int set, and a null collection falling back to the default. I would add a few more cases. An empty collection should store the empty string and read back as the given default. A long getter should read a value written by putIntList. A set read of "3;7;3" should give two elements. A non-numeric stored string should still throw NumberFormatException. Together these pin down the shared splitting, the shared joining and the unchanged default handling.

@@ -159,35 +159,57 @@
 	 * non-numeric part throws NumberFormatException.
 	 */
 	public Set<Long> getLongSet(String key, Set<Long> defValue) {
-		Set<Long> result = new HashSet<Long>();
+		return readLongs(key, new HashSet<Long>(), defValue);
+	}
+
+	/**
+	 * Returns the stored string split on ';', or null when the value is missing or empty.
+	 */
+	private String[] splitStored(String key) {
 		String res = getString(key);
 		if (StringUtils.isNotEmpty(res)) {
-			String val[] = res.split(";");
-			for (String string : val) {
-				result.add(Long.valueOf(string));
+			return res.split(";");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every stored part as a long into result; returns defValue itself when nothing is
+	 * stored.
+	 */
+	private <C extends Collection<Long>> C readLongs(String key, C result, C defValue) {
+		String val[] = splitStored(key);
+		if (val == null) {
+			return defValue;
+		}
+		for (String string : val) {
+			result.add(Long.valueOf(string));
+		}
+		return result;
+	}
+
+	/**
+	 * Like getLongSet, but keeps order and duplicates; for example, "3;7;3" gives [3, 7, 3].
+	 */
+	public List<Long> getLongList(String key, List<Long> defValue) {
+		return readLongs(key, new ArrayList<Long>(), defValue);
+	}
+
+	/**
+	 * Joins the values with ';' between items, or returns null for a null collection.
+	 */
+	private String joinValues(Collection<? extends Number> value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Number number : value) {
+			if (sb.length() > 0) {
+				sb.append(";");
 			}
-		} else {
-			return defValue;
-		}
-		return result;
-	}
-
-	/**
-	 * Like getLongSet, but keeps order and duplicates; for example, "3;7;3" gives [3, 7, 3].
-	 */
-	public List<Long> getLongList(String key, List<Long> defValue) {
-		List<Long> result = new ArrayList<Long>();
-		String res = getString(key);
-		if (StringUtils.isNotEmpty(res)) {
-			String val[] = res.split(";");
-			for (String string : val) {
-				result.add(Long.valueOf(string));
-			}
-			
-		} else {
-			return defValue;
-		}
-		return result;
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -196,18 +218,7 @@
 	 * null, which SharedPreferences treats as removing the key.
 	 */
 	public void putLongCollection(String key, Collection<Long> value) {
-		if (value == null) {
-			putString(key, null);
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (Long long1 : value) {
-				if (sb.length() > 0) {
-					sb.append(";");
-				}
-				sb.append(long1);
-			}
-			putString(key, sb.toString());
-		}
+		putString(key, joinValues(value));
 	}	
 	
 
@@ -223,16 +234,20 @@
 	 * Integer counterpart of getLongSet. A part outside int range throws NumberFormatException.
 	 */
 	public Set<Integer> getIntSet(String key, Set<Integer> defValue) {
-		Set<Integer> result = new HashSet<Integer>();
-		String res = getString(key);
-		if (StringUtils.isNotEmpty(res)) {
-			String val[] = res.split(";");
-			for (String string : val) {
-				result.add(Integer.valueOf(string));
-			}
-		} else {
+		return readInts(key, new HashSet<Integer>(), defValue);
+	}
+
+	/**
+	 * Integer counterpart of readLongs.
+	 */
+	private <C extends Collection<Integer>> C readInts(String key, C result, C defValue) {
+		String val[] = splitStored(key);
+		if (val == null) {
 			return defValue;
 		}
+		for (String string : val) {
+			result.add(Integer.valueOf(string));
+		}
 		return result;
 	}
 
@@ -240,18 +255,7 @@
 	 * Integer counterpart of getLongList, keeping order and duplicates.
 	 */
 	public List<Integer> getIntList(String key, List<Integer> defValue) {
-		List<Integer> result = new ArrayList<Integer>();
-		String res = getString(key);
-		if (StringUtils.isNotEmpty(res)) {
-			String val[] = res.split(";");
-			for (String string : val) {
-				result.add(Integer.valueOf(string));
-			}
-			
-		} else {
-			return defValue;
-		}
-		return result;
+		return readInts(key, new ArrayList<Integer>(), defValue);
 	}
 	
 	/**
@@ -259,18 +263,7 @@
 	 * the long getters.
 	 */
 	public void putIntCollection(String key, Collection<Integer> value) {
-		if (value == null) {
-			putString(key, null);
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (Integer long1 : value) {
-				if (sb.length() > 0) {
-					sb.append(";");
-				}
-				sb.append(long1);
-			}
-			putString(key, sb.toString());
-		}
+		putString(key, joinValues(value));
 	}
 
 
